In the video menu overlay, each button is an icon with its name written to the right, but only the icon answers a tap. A finger on the word itself does nothing, although icon and word read as one control. Make a tap on a label, or on the small gap between icon and label, do exactly what a tap on that icon does, for all five buttons, including flipping the laser and sound toggles. The label's tap area should be as tall as its icon. Empty space beyond the end of a label should stay inert, and icon taps should behave as now.

The touch handler acts on ACTION_DOWN and first runs a column test: `clientX` must be at least `btnX` and less than `btnX` plus the width of the back icon. Only then does it look at the rows, starting with the back button. A label is drawn to the right of that column, so a press on the word fails the first condition and no row is ever considered. The overlay presents icon and word as a pair, but the code treats the word as decoration.

Numbers make this plain. Suppose `btnX` is 846, the back icon is 100 by 100, `mBackY` is 40, and the label starts at `mTextX` = 986 with a measured width of 50. A press at (900, 90) passes the column test, since 900 lies between 846 and 946, and the back row then matches, so the listener hears `back()`. A press at (1000, 90), in the middle of the word, fails because 1000 is not below 946, and nothing happens. That second press is the one I want to work.

The cause sits entirely in that one horizontal condition. The row check for the back button that follows it only cares about `clientY`, and the other rows are probably the same shape. So the least intrusive fix is to widen the gate and leave the rows as they are. If the gate lets the press at (1000, 90) through, the existing back row fires just as it does for the icon, and the toggles flip by the same route, with no second copy of the action code.

The tempting shortcut is to drop the upper bound and accept everything right of `btnX`. It needs no text measurement at all, but it also makes the blank area after a short word live. This is an overlay on top of a video, and a stray press near the screen edge should not flip the laser or leave the player. I would rather end each tap area where its own word ends. With the same numbers, a press at (1060, 90) is past 986 + 50 = 1036, so it does nothing today and still does nothing afterwards.

That means the gate needs the row as well as the column, because the words have different lengths. I split it into two small helpers. One rejects anything left of `btnX`, accepts anything within the icon width straight away, and otherwise asks whether the point belongs to one of the five labels. The other answers that for a single label: x below `mTextX` plus the label's width, and y within the icon's top and height. The icon width check stays on `mBack.getWidth()`, so a press on an icon gets exactly the answer it gets now.

Using the icon's height for the label, and not the height of the glyphs, is deliberate. Text this small makes a poor target, and the row checks already use the icon's vertical extent, so a different height here would only produce presses that pass one test and fail the other. The padding between icon and word counts too: nothing in the label test demands x to be at least `mTextX`, so there is no dead strip in the middle of a control.

The widths have to be measured with the right font. In `init` the bounds of "N" are taken before `setTypeface` is called, so I cannot put the new measurements next to that line; they would describe a different typeface from the one on screen. They go after the typeface is set. Neither the strings nor the paint should change later, so measuring once and keeping five floats is probably enough, and it keeps text measurement out of the touch path.

A few edge cases remain. Before the first draw `btnX` is still 0, and `mTextX` is a plain float field that starts at 0 as well, so a very early press is tested against wrong positions; that weakness exists already and I am not trying to cure it here. If rows overlap in a very short view, every matching row fires, as the comment above the column test already says. In that overlap a press accepted through the longer label also triggers the row with the shorter one, which fits the current rule. A label that runs past the view's edge needs no clamping, because presses out there do not normally start in this view.

Callers should need no changes: the listener interface and the setters keep their signatures. What they will notice is that the callbacks now also arrive for presses on the words. The class comment describes the hit test, so it should mention labels, and the comment over the column test has to be rewritten because the icon width no longer bounds the whole check.

A test should lay out and draw the view, then send ACTION_DOWN at three spots per row: on the icon, on the word, and just past the end of the word. The first two should each give one callback for that row, with the flipped value for laser and sound, and the third should give none. One more press, level with a label but vertically between two rows, should also stay silent.

@@ -3,7 +3,8 @@
  * laser), each labelled to its right, and reports taps on them to a MenuChoiceListener. init
  * decodes the bitmaps and prepares the text paint once. onMeasure derives each button's top edge
  * from the view height, and onDraw derives the shared column x from the view and screen widths
- * before painting. onTouchEvent hit-tests against the positions left by the last onMeasure and
+ * before painting. onTouchEvent accepts a tap on an icon, on its label or on the gap between the
+ * two, and hit-tests against the positions left by the last onMeasure and
  * onDraw, so before the first draw btnX is still 0. Laser and sound are toggles whose highlighted
  * icon shows only when both the toggle and its matching "can use" flag are set.
  */
@@ -84,6 +85,16 @@
      */
     private float btnX;
     private float mTextX;
+
+    /**
+     * Label widths in pixels, measured once in init; they end each button's tap area where its
+     * label ends.
+     */
+    private float mBackTextWidth;
+    private float mLaserTextWidth;
+    private float mSoundTextWidth;
+    private float mTipsTextWidth;
+    private float mShareTextWidth;
     
     private Paint mTextPaint;
     private int mTextSize;
@@ -154,6 +165,12 @@
         mTextPaint.getTextBounds("N", 0, 1, mBounds);
 
         mTextPaint.setTypeface(FontHelper.getPtSansTypeface(getContext()));
+        // Measured after the typeface is set, so the widths match the labels as drawn.
+        mBackTextWidth = mTextPaint.measureText(mBackText);
+        mLaserTextWidth = mTextPaint.measureText(mLaserText);
+        mSoundTextWidth = mTextPaint.measureText(mSoundText);
+        mTipsTextWidth = mTextPaint.measureText(mTipsText);
+        mShareTextWidth = mTextPaint.measureText(mShareText);
     }
 
     @Override
@@ -207,9 +224,9 @@
         // Only ACTION_DOWN acts, but every event returns true, so the view keeps the whole
         // gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The column test uses the back icon's width for every button; each row is then tested
-            // on its own, so overlapping rows would all fire.
-            if (clientX >= btnX && clientX < (btnX + mBack.getWidth())) {
+            // Lets through the icon column and the labels; each row is then tested on its own, so
+            // overlapping rows would all fire.
+            if (isOnIconColumnOrLabel(clientX, clientY)) {
                 if (clientY >= mBackY && clientY < (mBackY + mBack.getHeight())) {
                     if (mListener != null) {
                         mListener.back();
@@ -256,6 +273,32 @@
         return size.x * MENU_SIZE_FACTOR;
     }
 
+    /**
+     * The icon column uses the back icon's width for every button and is accepted at any height;
+     * to the right of it only the rows' labels count.
+     */
+    private boolean isOnIconColumnOrLabel(int x, int y) {
+        if (x < btnX) {
+            return false;
+        }
+        if (x < btnX + mBack.getWidth()) {
+            return true;
+        }
+        return isOnLabel(x, y, mBackY, mBack, mBackTextWidth)
+                || isOnLabel(x, y, mLaserY, mLaser, mLaserTextWidth)
+                || isOnLabel(x, y, mSoundY, mSound, mSoundTextWidth)
+                || isOnLabel(x, y, mTipsY, mTips, mTipsTextWidth)
+                || isOnLabel(x, y, mShareY, mShare, mShareTextWidth);
+    }
+
+    /**
+     * Expects x to be right of the icon already, so the gap before the label counts as label. The
+     * area is as tall as the icon, not as the text.
+     */
+    private boolean isOnLabel(int x, int y, float top, Bitmap icon, float textWidth) {
+        return x < mTextX + textWidth && y >= top && y < top + icon.getHeight();
+    }
+
     public void setUserChoiceListener(MenuChoiceListener listener) {
         Validator.checkNotNull(listener, "MenuChoiceListener can't be null");
         mListener = listener;
